The store service helpers spell out the same rules in several places. The store proxy's success and error delivery exists twice, as do the contact refresh and read, the reading of a saved product config, the sync choice, and the background handling behind load callbacks. A correction to one copy can easily miss the other. Give each rule a single definition that the helpers share. Also stop comparing every person with every contact when filling a list. Callers must get the same results, errors and threads as today; one extra info log line when a status lookup finds nothing stored is acceptable.

I start from the two proxy helpers. requestProxyInBackground and requestProxy both call StoreApi.requestStoreProxy with an anonymous callback, and the two callbacks do the same work: an error response is passed on untouched, and a success is rewrapped in a new CallbackInfo that carries only the PB_StoreProxyRsp. The only real difference between the methods is the thread. If someone later decides that a further field should survive the rewrap, they have to remember both copies, and nothing in the code forces them to.

So the request and its delivery move into one private method, sendProxyRequest, which works on whatever thread calls it. Each public-facing helper then says only where the work runs. I am tempted to go further and make requestProxyInBackground simply call requestProxy with sync set to true, but one submits a BackgroundTask and the other goes through runAsync. Those may use different queues or treat failures differently, so I leave that distinction alone.

The sync flag itself is the next repeated rule. requestProxy and requestCoupons both end with the same branch: true goes to runAsync, false runs the runnable inline. The naming is easy to misread, since sync equal to true means the work leaves the calling thread, so a single documented method is worth having. I call it runWithSyncFlag and keep the meaning exactly. CouponMissionService passes its own sync value into requestCoupons and the failed-request retry passes false, so inverting the flag for readability would break real callers.

Contacts come next. fillContacts and loadContact each build a second id set, refresh with the first and query with the second. The copy matters: the query must see the ids originally asked for even if the refresh changes the set it receives. I keep that guarantee in refreshAndQueryContacts, but hand the copy to the refresh and query with the caller's set. Either way round, the refresh can only disturb a set that nobody reads afterwards.

fillContacts also has a cost of its own. After the query it loops over all contacts for every person. With 200 persons and 200 contacts that is 40,000 comparisons to place at most 200 contacts. Indexing the contacts by serverId first turns this into 200 insertions and 200 lookups. StoreService3 calls fillContacts per item with item.persons, so the saving applies to each such list.

The index has to respect how the loop treats duplicates. Take persons with ids 7, 7 and 9, and contacts A and B that both have serverId 7. Today each person with id 7 is first given A and then B, so both end with B, and the person with id 9 keeps whatever contact it already had. With the map, A is put under 7 and B replaces it; both lookups for 7 return B, and the lookup for 9 returns null, so that person is not touched. I only assign when the lookup finds something, because assigning null would wipe an existing contact.

loadContact needs no index, since it asks for a single id and returns the first contact in the list, or null for a null or empty list. I keep it on the list rather than on the map. If two local contacts shared that id, a map would give the last one, while the method returns the first today. That difference between the two helpers is a little odd, but settling it is not part of this work.

The load helpers are the heaviest duplication by line count. loadProductConfigs and queryProductBought each create a BackgroundTask2, build a callback inside it, check that the LoadCallback is not null, and answer a failure with onError, the response's errorCode and an empty message. What is specific to each is buried several levels deep: which StoreApi method to call, what counts as success, and what value to hand back. I want those three things to be all that each method states.

A small private abstract class, StoreLoad, fits that. It owns the background task and the delivery, and leaves the request and the result conversion to its subclass, with an overridable success test whose default is that error is false. I consider a plain helper method taking a converter object, but it would need a separate interface for the conversion and some parameter for the success test. One class with overridable methods matches the anonymous-class style already used throughout.

The success test must stay different between the two. Suppose a response has error false and errorCode 3. loadProductConfigs treats that as success today and queryProductBought reports onError(3, ""). With the default test the first still succeeds, and because queryProductBought overrides the test with its present condition, including errorCode == 0, it still reports onError(3, ""). Merging the two conditions into one would look neater and would quietly change one of the methods.

A null LoadCallback is another case to hold on to. Both methods still send the request in that situation and just deliver nothing. StoreLoad checks for null at delivery, before it tests or converts the response, so no conversion work runs for nobody and the request still goes out. The conversion of product configs becomes toProductConfigs: a null or empty list gives null, which reaches the caller as onSuccess(null), and an entry without a body still gets info 1. I keep the if and else there, because a conditional expression mixing the protobuf value with 1L could force an unboxing that does not happen now.

For saved configs, fetchComStoreStatus repeats the query and parse that loadComProductConfig already offers. Calling that method from inside the existing try keeps any exception going to the SQL-exception callback, and a null config still reports success with no data. The one visible effect is that loadComProductConfig probably writes its own info message when nothing is stored, so that case may log one more line than before. I accept that rather than introduce a third method only to avoid a log message.

All the new members are private, so the subclasses that build on this class, such as CouponMissionService and InvoiceService, gain nothing to depend on and cannot clash with them. The existing method signatures stay as they are, including the final parameters the anonymous classes capture. The only new imports are HashMap and Map. I also extend the opening description of the file so that it says the shared rules have one home each.

Tests should pin down the places where a merge could go wrong: a proxy error arriving as the same object and a proxy success arriving as a fresh info with the same data, through both proxy helpers; the persons 7, 7, 9 example, with an existing contact on 9; the query still receiving the full id set when the refresh empties the one it gets. I would add the errorCode 3 response against both load helpers, an empty config list giving onSuccess(null), and a null LoadCallback causing no failure. For the flag, it is enough to check that false completes the request on the calling thread.

@@ -4,7 +4,8 @@
  * the work to runAsync and false runs it on the calling thread. Product configs are saved as JSON
  * through PersonalConfigureService under the module mapped from the product name, then read back
  * by loadComProductConfig and fetchComStoreStatus. The contact helpers refresh contacts by server
- * id, then read the local copies.
+ * id, then read the local copies. Proxy delivery, the sync choice, the contact lookup and the
+ * LoadCallback handling each have one private definition that the helpers share.
  */
 package com.garsadex.pocket.store.service;
 
@@ -46,8 +47,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,54 +85,56 @@
         BackgroundTask task = new BackgroundTask() {
             @Override
             public void run() {
-                StoreApi.requestStoreProxy(functionName, new Callback() {
-                    @Override
-                    public <T> void deliver(CallbackInfo<T> response) {
-                        if (response.error) {
-                            callback.deliver(response);
-                        } else {
-                            PB_StoreProxyRsp pbRsp = (PB_StoreProxyRsp) response.data;
-                            // Only data is copied; other fields of the original response keep
-                            // their defaults in the new info.
-                            CallbackInfo<PB_StoreProxyRsp> info = new CallbackInfo<PB_StoreProxyRsp>();
-                            info.data = pbRsp;
-                            callback.deliver(info);
-                        }
-                    }
-                });
+                sendProxyRequest(functionName, callback);
             }
         };
         task.submit();
     }
 
     /**
+     * Calls the store proxy on the current thread and delivers the outcome; the helpers around it
+     * only choose the thread.
+     */
+    private static void sendProxyRequest(String functionName, final Callback callback) {
+        StoreApi.requestStoreProxy(functionName, new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> response) {
+                if (response.error) {
+                    callback.deliver(response);
+                    return;
+                }
+                // Only data is copied; other fields of the original response keep
+                // their defaults in the new info.
+                CallbackInfo<PB_StoreProxyRsp> info = new CallbackInfo<PB_StoreProxyRsp>();
+                info.data = (PB_StoreProxyRsp) response.data;
+                callback.deliver(info);
+            }
+        });
+    }
+
+    /**
      * Same delivery as requestProxyInBackground, but the thread is chosen by sync: true passes the
      * runnable to runAsync, false runs it inline on the caller's thread.
      */
     protected static void requestProxy(final String functionName, final Callback callback, boolean sync) {
-        Runnable runnbale = new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                StoreApi.requestStoreProxy(functionName, new Callback() {
-                    @Override
-                    public <T> void deliver(CallbackInfo<T> response) {
-                        if (response.error) {
-                            callback.deliver(response);
-                        } else {
-                            PB_StoreProxyRsp pbRsp = (PB_StoreProxyRsp) response.data;
-                            CallbackInfo<PB_StoreProxyRsp> info = new CallbackInfo<PB_StoreProxyRsp>();
-                            info.data = pbRsp;
-                            callback.deliver(info);
-                        }
-                    }
-                });
+                sendProxyRequest(functionName, callback);
             }
         };
-
+        runWithSyncFlag(runnable, callback, sync);
+    }
+
+    /**
+     * The meaning of every sync flag in this class: true hands the runnable to runAsync, false
+     * runs it on the calling thread.
+     */
+    private static void runWithSyncFlag(Runnable runnable, Callback callback, boolean sync) {
         if (sync) {
-            runAsync(runnbale, callback);
+            runAsync(runnable, callback);
         } else {
-            runnbale.run();
+            runnable.run();
         }
     }
 
@@ -145,21 +150,18 @@
                 serverIds.add(personInfo.personId);
             }
 
-            // The query uses a copy made before refreshContacts runs, so it sees the original ids
-            // whatever refreshContacts does with its own set.
-            Set<Long> serverCheckIds = new HashSet<Long>();
-            serverCheckIds.addAll(serverIds);
-            ContactService.refreshContacts(serverIds);
-            List<Contact> contacts = ContactService.queryContacts(serverCheckIds);
-
+            List<Contact> contacts = refreshAndQueryContacts(serverIds);
             if (contacts != null && contacts.size() > 0) {
-                // Each person is compared with every contact; a person with no match keeps its
-                // existing contact, and if several contacts share the id, the last one wins.
+                // If several contacts share the id, the last one wins.
+                Map<Long, Contact> contactsById = new HashMap<Long, Contact>();
+                for (Contact contact : contacts) {
+                    contactsById.put(contact.serverId, contact);
+                }
+                // A person with no match keeps its existing contact.
                 for (PersonInfo personInfo : personInfos) {
-                    for (Contact contact : contacts) {
-                        if (personInfo.personId == contact.serverId) {
-                            personInfo.contact = contact;
-                        }
+                    Contact contact = contactsById.get(personInfo.personId);
+                    if (contact != null) {
+                        personInfo.contact = contact;
                     }
                 }
             }
@@ -174,15 +176,23 @@
         Set<Long> serverIds = new HashSet<Long>();
         serverIds.add(contactId);
 
-        Set<Long> serverCheckIds = new HashSet<Long>();
-        serverCheckIds.addAll(serverIds);
-        ContactService.refreshContacts(serverIds);
-        List<Contact> contacts = ContactService.queryContacts(serverCheckIds);
+        List<Contact> contacts = refreshAndQueryContacts(serverIds);
         if (contacts != null && contacts.size() > 0) {
-            Contact contact = contacts.get(0);
-            return contact;
+            return contacts.get(0);
         }
         return null;
+    }
+
+    /**
+     * Refreshes the contacts with these server ids, then reads the local copies. Blocks on the
+     * refresh.
+     */
+    private static List<Contact> refreshAndQueryContacts(Set<Long> serverIds) {
+        // refreshContacts gets its own copy, so the query sees the original ids whatever
+        // refreshContacts does with its set.
+        Set<Long> refreshIds = new HashSet<Long>(serverIds);
+        ContactService.refreshContacts(refreshIds);
+        return ContactService.queryContacts(serverIds);
     }
 
     /**
@@ -191,44 +201,39 @@
      * error gives onError with an empty message. With a null callback, nothing is delivered.
      */
     public static void loadProductConfigs(final String functionName,final LoadCallback<List<ProductConfig>> callback) {
-        new BackgroundTask2<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                Callback callback2 = new Callback() {
-                    @Override
-                    public <T> void deliver(CallbackInfo<T> response) {
-                        if (callback != null) {
-                            if (!response.error) {
-                                if (response.dataList != null && response.dataList.size() > 0) {
-                                    List<PB_DcGetProductConfigRsp.PB_ProductConfig> configs = (List<PB_DcGetProductConfigRsp.PB_ProductConfig>) response.dataList;
-
-                                    List<ProductConfig> productConfigs = new ArrayList<ProductConfig>();
-                                    for (PB_DcGetProductConfigRsp.PB_ProductConfig pbConfig : configs) {
-                                        ProductConfig config = new ProductConfig();
-                                        config.functionName = pbConfig.product_name;
-                                        if (pbConfig.config != null) {
-                                            config.info = pbConfig.config.info;
-                                        } else {
-                                            // A config entry missing its body is still returned,
-                                            // with info set to 1.
-                                            config.info = 1L;
-                                        }
-                                        productConfigs.add(config);
-                                    }
-                                    callback.onSuccess(productConfigs);
-                                } else {
-                                    callback.onSuccess(null);
-                                }
-                            } else {
-                                callback.onError(response.errorCode, "");
-                            }
-                        }
-                    }
-                };
-                StoreApi.getProductConfigs(functionName, callback2);
-                return null;
-            }
-        }.execute();
+        new StoreLoad<List<ProductConfig>>(callback) {
+            @Override
+            protected void request(Callback requestCallback) {
+                StoreApi.getProductConfigs(functionName, requestCallback);
+            }
+
+            @Override
+            protected List<ProductConfig> toResult(Callback.CallbackInfo<?> response) {
+                return toProductConfigs((List<PB_DcGetProductConfigRsp.PB_ProductConfig>) response.dataList);
+            }
+        }.start();
+    }
+
+    /**
+     * A null or empty list gives null, not an empty list.
+     */
+    private static List<ProductConfig> toProductConfigs(List<PB_DcGetProductConfigRsp.PB_ProductConfig> pbConfigs) {
+        if (pbConfigs == null || pbConfigs.size() == 0) {
+            return null;
+        }
+        List<ProductConfig> productConfigs = new ArrayList<ProductConfig>();
+        for (PB_DcGetProductConfigRsp.PB_ProductConfig pbConfig : pbConfigs) {
+            ProductConfig config = new ProductConfig();
+            config.functionName = pbConfig.product_name;
+            if (pbConfig.config != null) {
+                config.info = pbConfig.config.info;
+            } else {
+                // A config entry missing its body is still returned, with info set to 1.
+                config.info = 1L;
+            }
+            productConfigs.add(config);
+        }
+        return productConfigs;
     }
 
 
@@ -257,13 +262,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ProductConfig config = null;
                 try {
-                    PersonalConfigure personalConfigure = PersonalConfigureService.queryConfigure(module, null);
-                    if (personalConfigure != null) {
-                        config = GsonUtils.parseJson(personalConfigure.configureJson, ProductConfig.class);
-                    }
-
+                    ProductConfig config = loadComProductConfig(module);
                     if (config == null) {
                         logEnd("BaseStoreService", "getComStoreStatus", (Object) null);
                         CallbackUtils.successCallback(callback);
@@ -324,25 +324,72 @@
      * 查询商品购买状态
      */
     public static void queryProductBought(final String productName, final long contactId, final LoadCallback<Boolean> callback) {
-        new BackgroundTask2<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                Callback callback2 = new Callback() {
-                    @Override
-                    public <T> void deliver(CallbackInfo<T> response) {
-                        if (callback != null) {
-                            if (!response.error && response.errorCode == 0) {
-                                callback.onSuccess(true);
-                            } else {
-                                callback.onError(response.errorCode, "");
-                            }
+        new StoreLoad<Boolean>(callback) {
+            @Override
+            protected void request(Callback requestCallback) {
+                StoreApi.requestProductBought(productName, contactId, requestCallback);
+            }
+
+            @Override
+            protected boolean isSuccess(Callback.CallbackInfo<?> response) {
+                return !response.error && response.errorCode == 0;
+            }
+
+            @Override
+            protected Boolean toResult(Callback.CallbackInfo<?> response) {
+                return true;
+            }
+        }.start();
+    }
+
+    /**
+     * One store request, sent from a BackgroundTask2, whose outcome goes to a LoadCallback. A
+     * failure gives onError with an empty message. With a null callback the request is still sent,
+     * but nothing is delivered.
+     */
+    private abstract static class StoreLoad<R> {
+        private final LoadCallback<R> loadCallback;
+
+        StoreLoad(LoadCallback<R> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        protected abstract void request(Callback requestCallback);
+
+        /**
+         * Called only for a successful response and a non-null callback.
+         */
+        protected abstract R toResult(Callback.CallbackInfo<?> response);
+
+        protected boolean isSuccess(Callback.CallbackInfo<?> response) {
+            return !response.error;
+        }
+
+        void start() {
+            new BackgroundTask2<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    StoreLoad.this.request(new Callback() {
+                        @Override
+                        public <T> void deliver(CallbackInfo<T> response) {
+                            StoreLoad.this.deliverResult(response);
                         }
-                    }
-                };
-                StoreApi.requestProductBought(productName, contactId, callback2);
-                return null;
-            }
-        }.execute();
+                    });
+                    return null;
+                }
+            }.execute();
+        }
+
+        private void deliverResult(Callback.CallbackInfo<?> response) {
+            if (loadCallback == null) {
+                return;
+            }
+            if (isSuccess(response)) {
+                loadCallback.onSuccess(toResult(response));
+            } else {
+                loadCallback.onError(response.errorCode, "");
+            }
+        }
     }
     /**
      * 同步一个优惠券任务：按本地记下的状态重新发送领取或完成请求（失败请求重试时使用）
@@ -394,10 +441,6 @@
         };
         // As in requestProxy, true runs the request through runAsync and false sends it on the
         // calling thread.
-        if (sync) {
-            runAsync(runnable, callback);
-        } else {
-            runnable.run();
-        }
+        runWithSyncFlag(runnable, callback, sync);
     }
 }
